Tapping the sort option that is already selected in the normal file picker's sort popup does nothing today. If the list has gone out of order since the last sort, for example after entries change, there is no way to re-apply the current order short of switching to another order and back. Screens that want it should be able to opt in so that choosing the current label sorts the shown entries again without saving anything. Existing screens that build the listener from the activity alone must keep today's behaviour, where a repeated tap changes nothing.

The listener handles three menu ids, 2131362340, 2131362341 and 2131362342, which stand for "File name", "File size" and "File type". Each branch reads the stored label through activity.settings.getFilterValue(""), falling back to null when settings is null, and compares it with Helpers.objectEquals. Only when the two differ does the branch store the new label with setFilterValue and pass the adapter's filteredItems to applySortAndRefresh with false. An equal label skips both steps, and any other id falls through to return true.

That equality test serves two purposes at once. It stops a needless write to the preferences, and it stops the sort. The first is always sensible. The second is what leaves the user stuck when the displayed order no longer matches the stored label. Tapping the current choice is the obvious way to ask for a fresh sort, and the listener swallows it. The cause is that "don't store the same value" and "don't sort again" are tied to a single condition.

I want to separate them. In each branch I keep the equality result in a local boolean, sameLabel. The sort then runs when the label differs or when the listener was built to re-sort on the same label. The write to settings stays behind !sameLabel, so a repeated tap never rewrites the stored value. The choice lives in a final boolean field, resortOnSameLabel, set by a new two-argument constructor. The existing one-argument constructor delegates with false. MenuClickListener creates the listener with new NormalFileMenuListener(activity), and that call keeps compiling and keeps today's behaviour exactly. The activity field stays as it is.

I considered making repeated taps always re-sort, with no flag. That changes what every current screen does, and the header comment says the same label leaves everything unchanged. An opt-in keeps the default intact. I also considered folding the three branches into one helper. That is a larger reshaping than the feature needs, and it would blur the per-id structure the rest of the file follows. So each branch gets the same small adjustment to its condition and to its store guard.

Here is an example with "File name" stored and id 2131362340 tapped. Today objectEquals returns true, so the condition is false, nothing is stored and nothing is sorted. With the default listener, sameLabel is true and resortOnSameLabel is false, so the outcome is the same. With a listener built with true, the condition holds, the store is skipped because sameLabel is true, and applySortAndRefresh receives filteredItems and false. A second example has "File size" stored and the same id tapped. sameLabel is false, so "File name" is stored and the sort runs whatever the flag says, just as today.

There are edge cases. When settings is null, the lookup yields null, so sameLabel is false. The sort runs and nothing is stored, because currentSettings is null, which matches the existing comment about null settings. The re-sort path still goes through Helpers.checkNotNull on the adapter and checkExpressionNotNull on filteredItems. A null adapter therefore fails the same way it does today when the label changes. The list passed on is still the adapter's own filteredItems, not a copy. Unknown ids still do nothing and still return true.

Some comments become false and need mending. The header says that the same label leaves everything unchanged, and the example above the first branch says a second tap does nothing. Both need to mention that the opt-in re-sorts without storing. The comment about null settings remains accurate. Nothing else in the class or its single call site needs to change.

A test should pin down four things. With the default constructor, a tap on the stored label calls neither setFilterValue nor applySortAndRefresh. With the flag set, the same tap calls applySortAndRefresh once with filteredItems and false, and setFilterValue not at all. A tap on a different label stores it and sorts under both settings. An unknown id returns true and touches nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Sort popup handler for the normal file picker, where three item ids map to "File name", "File
  * size" and "File type". A label different from the one stored in the activity's settings is saved
- * there. The adapter's filteredItems are then passed to applySortAndRefresh with false. The same
- * label or an unknown id leaves everything unchanged.
+ * there. The adapter's filteredItems are then passed to applySortAndRefresh with false. An unknown
+ * id leaves everything unchanged. The same label leaves everything unchanged by default; a listener
+ * built with resortOnSameLabel set sorts the current entries again without storing anything.
  */
 package app.callbacks;
 
@@ -28,14 +29,16 @@
         int itemId = item.getItemId();
         String noValue = null;
         // Example: with "File size" stored, this id saves "File name" and sorts again; a second
-        // tap finds the same label and does nothing.
+        // tap finds the same label and does nothing, unless resortOnSameLabel is set, in which
+        // case it sorts again without saving.
         if (itemId == 2131362340) {
             FilterPreferences settings = activity.settings;
             // A null settings object yields null here, which differs from every label, so the sort
             // still runs while nothing is stored.
-            if (!Helpers.objectEquals(settings != null ? settings.getFilterValue("") : noValue, "File name")) {
+            boolean sameLabel = Helpers.objectEquals(settings != null ? settings.getFilterValue("") : noValue, "File name");
+            if (!sameLabel || this.resortOnSameLabel) {
                 FilterPreferences currentSettings = activity.settings;
-                if (currentSettings != null) {
+                if (!sameLabel && currentSettings != null) {
                     currentSettings.setFilterValue("File name");
                 }
                 BaseListAdapter listAdapter = activity.adapter;
@@ -49,9 +52,10 @@
             }
         } else if (itemId == 2131362341) {
             FilterPreferences settings = activity.settings;
-            if (!Helpers.objectEquals(settings != null ? settings.getFilterValue("") : noValue, "File size")) {
+            boolean sameLabel = Helpers.objectEquals(settings != null ? settings.getFilterValue("") : noValue, "File size");
+            if (!sameLabel || this.resortOnSameLabel) {
                 FilterPreferences currentSettings = activity.settings;
-                if (currentSettings != null) {
+                if (!sameLabel && currentSettings != null) {
                     currentSettings.setFilterValue("File size");
                 }
                 BaseListAdapter listAdapter = activity.adapter;
@@ -62,9 +66,10 @@
             }
         } else if (itemId == 2131362342) {
             FilterPreferences settings = activity.settings;
-            if (!Helpers.objectEquals(settings != null ? settings.getFilterValue("") : noValue, "File type")) {
+            boolean sameLabel = Helpers.objectEquals(settings != null ? settings.getFilterValue("") : noValue, "File type");
+            if (!sameLabel || this.resortOnSameLabel) {
                 FilterPreferences currentSettings = activity.settings;
-                if (currentSettings != null) {
+                if (!sameLabel && currentSettings != null) {
                     currentSettings.setFilterValue("File type");
                 }
                 BaseListAdapter listAdapter = activity.adapter;
@@ -79,7 +84,16 @@
     }
 
     public final NormalFilePickActivity activity;
+    // When true, choosing the label that is already stored sorts the current entries again
+    // without writing the label back to the settings.
+    public final boolean resortOnSameLabel;
+
     public NormalFileMenuListener(NormalFilePickActivity activity) {
+        this(activity, false);
+    }
+
+    public NormalFileMenuListener(NormalFilePickActivity activity, boolean resortOnSameLabel) {
         this.activity = activity;
+        this.resortOnSameLabel = resortOnSameLabel;
     }
 }
